The scan screen reads a payment card and then throws it away: it checks that the scanner returned a card, notes the success and closes. Whoever opened the screen learns nothing about the card, so the user must still type the number that was just scanned. A parent fragment or host activity should be able to opt in to receiving the scanned card, once per successful scan and just before the screen closes. A cancelled scan must deliver nothing. Hosts that do not opt in must see the screen behave as it does today.

In onActivityResult, the card.io result is unpacked only far enough to compare it with null. getParcelableExtra returns a CreditCard, the comparison sets isSuccessScanCard to true, and the object is then unreachable. onResume later finds the flag, resets it and calls onBack. The one thing the user came for, the card data, therefore never leaves this method.

I want the fragment to hand that card to whoever hosts it. The handover needs three things: a place to hold the card between onActivityResult and onResume, a contract for the receiver, and a moment to call the receiver. The existing flow already provides that moment, because onResume is where a successful scan is acted on.

For the contract I choose a nested interface, OnCardScannedListener, with a single method that takes the CreditCard. The fragment looks for it on parentFragment first and then on the activity. This is the usual opt-in arrangement for a fragment: a host that does not implement the interface needs no modification, and a host that does implement it gets a compile-time signature. The parent comes first because it is the nearest owner when the fragment is nested.

One alternative is a result passed through the fragment manager. That depends on the version of the fragment library, which I would have to check, and this class still uses the older onActivityResult style. Another is to put the card into ScanCardViewModel. That class is obtained by injection, and I would have to confirm that its instance is shared with the receiver before relying on it. A plain interface avoids both questions.

I also consider wrapping the number and expiry in a type of our own, so that hosts do not depend on card.io. The fragment already works with CreditCard directly, and a wrapper would have to decide which fields matter and how to represent an expiry date that was not read. Passing the library object through keeps those decisions with the receiver, which knows what its form needs.

Holding the card means a second piece of state next to isSuccessScanCard, and the two must not drift apart. The flag is public, so I leave its name, type and meaning alone and add a private nullable scannedCard beside it. A small clearScanResult resets both, and it replaces the bare flag assignment before each launch and in the else branch. A card from an earlier scan therefore cannot survive into a new launch or a cancelled one.

Take a scan that returns RESULT_CONFIRMATION_SUPPRESSED with a CreditCard whose cardNumber is "4111111111111111". Today isSuccessScanCard becomes true, onResume sets it back to false and calls onBack, and the number is lost. With the new code scannedCard also holds that object, and onResume passes it to the listener before calling onBack. The host receives exactly one onCardScanned call, with a card whose number is "4111111111111111".

Now take a cancelled scan, whose result code is not RESULT_CONFIRMATION_SUPPRESSED. Today the else branch leaves the flag false, and onResume does nothing beyond its super call. With the new code the else branch also sets scannedCard to null, so there is again no onBack and also no callback. If the extra is present but holds null, neither field is assigned, so both keep the cleared values from the launch and the screen stays open, as it does now.

The order inside onResume matters. I deliver the card before onBack because the fragment is still attached then and can resolve its parent and its activity. The cost is that a listener which navigates inside the callback would have its navigation followed immediately by a back press. I state in the interface comment that the implementation should only take the card over and leave closing to this screen.

deliverScannedCard takes the card into a local variable and sets the field to null before it calls the listener. The card is then delivered at most once, even if the callback leads back into this fragment, and the fragment does not keep a card number in memory longer than it needs to. If other code sets the public flag to true without a scan, scannedCard is null, the function returns early and the screen closes as before.

I deliberately do not write the card to the saved instance state. It contains a full card number, and saving it would gain nothing: onActivityResult runs before onResume on return from the scanner, so the card is needed only across that short step. If the fragment is recreated while the scanner is open, the fresh instance starts with a false flag and a null card, and the result then fills both. The comments that describe the flag and the result handling need to mention the card as well, including the overview at the top.

A test should host the fragment in an activity that implements the listener, feed onActivityResult a suppressed-confirmation result with a card, and check for one callback with the same card followed by the back press. A second resume must produce neither. Further cases should cover a cancel, an extra that holds null, and a host without the interface, where the screen still closes. One more should nest the fragment in a listening parent inside a listening activity and check that only the parent is called.

@@ -2,8 +2,9 @@
  * Lets the user scan a payment card with the card.io scanner, and closes the screen once a card is
  * read. Pressing the scan button checks camera permission and then either requests it or launches
  * CardIOActivity with request code 1003. onActivityResult only records success in
- * isSuccessScanCard. onResume later reads that flag, resets it and calls onBack, so the screen
- * closes only after the fragment is visible again.
+ * isSuccessScanCard and keeps the card. onResume later reads that flag, resets it, hands the card
+ * to the parent fragment or activity if one of them is an OnCardScannedListener, and calls onBack,
+ * so the screen closes only after the fragment is visible again.
  */
 package com.ixnedor.app.ui.login.view
 
@@ -28,6 +29,19 @@
 
 class ScanCardFragment : BaseFragment() {
 
+    /**
+     * Implemented by the parent fragment or the host activity to receive the scanned card.
+     * Implementing it is optional: without a listener the screen just closes after a scan.
+     */
+    interface OnCardScannedListener {
+
+        /**
+         * Called once for each successful scan, just before the screen closes. Implementations
+         * should only take over the card and not navigate, because onBack follows directly.
+         */
+        fun onCardScanned(card: CreditCard)
+    }
+
     val viewModel: ScanCardViewModel by inject()
 
     /**
@@ -35,6 +49,12 @@
      * launch, so an earlier success cannot close the screen.
      */
     var isSuccessScanCard = false
+
+    /**
+     * The card of the last successful scan, held only until onResume hands it over. It is not put
+     * into the saved instance state, because it contains the full card number.
+     */
+    private var scannedCard: CreditCard? = null
 
     override fun getVm() = viewModel
 
@@ -75,9 +95,12 @@
         super.onResume()
 
         // On return from the scanner, onActivityResult runs before onResume, so a successful scan
-        // is already recorded here.
+        // is already recorded here, together with its card.
         if (isSuccessScanCard) {
             isSuccessScanCard = false
+            // The card goes out first, while the fragment is still attached and can look up its
+            // parent fragment and activity.
+            deliverScannedCard()
             onBack()
         }
     }
@@ -89,15 +112,18 @@
             when {
                 // Because the launch suppresses card.io's confirmation screen, a scan that returns
                 // a card arrives with RESULT_CONFIRMATION_SUPPRESSED. Any other result, such as a
-                // cancel, clears the flag. If the extra is present but holds null, the flag keeps
-                // the false value it was given at launch.
+                // cancel, clears the flag and the card. If the extra is present but holds null, both
+                // keep the cleared values they were given at launch.
                 resultCode == CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED && data != null && data.hasExtra(
                     CardIOActivity.EXTRA_SCAN_RESULT
                 ) -> {
-                    if (data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT) != null)
+                    val card = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+                    if (card != null) {
+                        scannedCard = card
                         isSuccessScanCard = true
+                    }
                 }
-                else -> isSuccessScanCard = false
+                else -> clearScanResult()
             }
         }
     }
@@ -108,7 +134,7 @@
      */
     private fun onScanCardPress() {
         if (checkPermissionCamera()) {
-            isSuccessScanCard = false
+            clearScanResult()
 
             val intent = Intent(context, CardIOActivity::class.java)
             // Hides the logo, disables manual entry and skips confirmation, so the scanner returns
@@ -132,6 +158,28 @@
         }
     }
 
+    /**
+     * Hands the scanned card to the nearest listener: the parent fragment is asked first, then the
+     * host activity. If neither listens, the card is dropped.
+     */
+    private fun deliverScannedCard() {
+        val card = scannedCard ?: return
+        // Forgotten before the call, so that a card is handed over at most once.
+        scannedCard = null
+
+        val listener = parentFragment as? OnCardScannedListener
+            ?: activity as? OnCardScannedListener
+        listener?.onCardScanned(card)
+    }
+
+    /**
+     * Resets the flag and the card together, so that a card never outlives the scan it came from.
+     */
+    private fun clearScanResult() {
+        isSuccessScanCard = false
+        scannedCard = null
+    }
+
     private fun checkPermissionCamera(): Boolean {
         val cameraPermissionResult =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
